When someone opens the fold-out panel on a "liked you" notice, the notice keeps ageing underneath it. It can fade out and slip into the feed while the user is still choosing between Report and Settings. An open panel should keep the notice on screen, so there is time to read the options and pick one. A panel that is opened and then forgotten must not keep the notice up forever, so the extra time needs an upper limit that can be adjusted or turned off. Notices inside a scroller should behave as they do now.

The life of this notice is driven by one number, `age`. Outside a scroller, `render` adds `delta` to it on every visible frame, whatever the panel is doing, and once it passes `maxAge` the popover hides and goes to the feed. Nothing in that step looks at `isOpen`. The only allowance for the panel is in `updateInput`, where using the settings control sets `age` back to `tweenTime`. That buys one more ordinary display period, counted from the moment of the tap, and the clock runs on while the user is reading.

Some example numbers show it. Suppose `tweenTime` is 0.5 and `maxAge` is 4, and the user opens the panel when `age` is 3. The tap puts `age` at 0.5, and under the present lines it starts climbing on the next frame. It reaches 3.5, where the fade-out window begins, three seconds later, and the notice is gone about half a second after that, panel and all. A user who hesitates for four seconds loses the choice.

The direct cure is to stop `age` from advancing while the panel is open. I prefer that to setting `age` back to `tweenTime` on every frame, because a repeated reset would also overwrite an age that something else has deliberately moved towards the end. Raising `maxAge` when the panel opens is the other candidate, but the fade-out window is measured back from `maxAge`, so changing it shifts the whole schedule and then has to be undone on close. Leaving `age` alone for a while needs no undoing.

An unlimited hold would be wrong, though. The popover manager probably shows these notices one after another, so a panel that is opened and forgotten could keep later ones waiting. I therefore give the hold its own clock, `openHoldAge`, and a limit, `maxOpenHold`, with a default of 10 seconds. It is a plain public field like `otherUser`, so whoever creates a notice can choose another value. Setting it to 0 means the hold never applies, and the notice ages exactly as it does today.

With the same example numbers, the new lines keep `age` at 0.5 for about ten seconds after the tap. If the panel is still open then, `age` starts climbing again and the notice has its usual 3.5 seconds left, so it goes after roughly 13.5 seconds instead of 3.5. If the user closes the panel at six seconds, the tap sets `age` to 0.5 as it does now, and the notice leaves about 3.5 seconds later. The hold clock is cleared by the same tap, so every opening gets the full allowance and not the remainder of an earlier one.

The case that needs care is a notice that is already on its way out. The panel's own buttons probably dismiss it by moving `age` to the start of the fade-out, and I don't want the hold to freeze it there. The check therefore refuses to hold once `age` is at or past `maxAge - tweenTime`. It also refuses while `closing` is set, so the result does not hinge on whether the base class clears `isOpen` at the start or at the end of its closing animation.

The hold is consulted only in the branch for notices outside a scroller, so feed entries keep their current ageing. `FeedManager` creates the notice with the engine alone and then calls `init`, and neither signature changes, so it gets the new behaviour without being touched. The class comment says that `render` advances `age`, so it should also mention the exception.

A test should drive `render` with small steps and pin down four things: `age` stays at `tweenTime` while the panel is open and the limit is not used up, it grows again once the limit is reached, a limit of 0 gives today's ageing, and an `age` of exactly `maxAge - tweenTime` is not held even with the panel open. The limit is compared before `delta` is added, so the hold can overrun by up to one frame, and the assertions should allow for that.

@@ -6,7 +6,8 @@
  * fade the notice in, wobble it, fade it out and finally hand it to the popover manager's feed.
  * render sets alpha, xTweener and yTweener, which renderCachebles, renderText and updateInput then
  * read, so the avatar and text follow the latest values render has computed. Inside a scroller the
- * notice only fades in and never expires on its own.
+ * notice only fades in and never expires on its own. Elsewhere an open panel stops age from
+ * advancing, for at most maxOpenHold seconds per opening.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -33,6 +34,16 @@
      */
     Sprite reportSprite;
     Sprite settingsSprite;
+    /**
+     * Longest time in seconds that one opening of the panel keeps the notice from ageing. After
+     * that the notice ages and expires as usual, even if the panel is still open. 0 turns the
+     * hold off.
+     */
+    public float maxOpenHold = 10f;
+    /**
+     * Seconds of maxOpenHold already used; updateInput clears it whenever the panel is toggled.
+     */
+    private float openHoldAge = 0f;
 
     public PopoverUserLiked(EngineController engine) {
         super(engine);
@@ -155,7 +166,11 @@
 
         if (visible) {
             if (!isInScroller) {
-                age += delta;
+                // An open panel holds age still, so the notice does not fade out while the user is
+                // choosing a button.
+                if (!holdForOpenPanel(delta)) {
+                    age += delta;
+                }
 
                 // Once age passes maxAge the popover hides, goes to the feed and draws nothing
                 // more this frame.
@@ -355,6 +370,8 @@
                     this.open();
                 }
                 age = tweenTime;
+                // Every opening gets the full hold time, not what an earlier one left over.
+                openHoldAge = 0f;
             }
             if (isOpen) {
                 // Report focuses the other user, sets the report target to USER and opens the
@@ -381,6 +398,26 @@
     }
 
     /**
+     * Returns true when the open panel keeps age where it is for this frame, and counts delta
+     * against maxOpenHold in that case.
+     */
+    private boolean holdForOpenPanel(float delta) {
+        if (!isOpen || closing) {
+            return false;
+        }
+        // Report and Settings dismiss the notice by moving age to the start of the fade-out, so
+        // from there on it is never held.
+        if (age >= maxAge - tweenTime) {
+            return false;
+        }
+        if (openHoldAge >= maxOpenHold) {
+            return false;
+        }
+        openHoldAge += delta;
+        return true;
+    }
+
+    /**
      * Tapping the popover plays the button sound, focuses the other user and opens their profile.
      */
     public void onOpenClicked() {
